Pulling down on any of the three ranking pages shows a spinner for two seconds and then stops, but no new data is fetched. The books on the page stay exactly as they were when the fragment first loaded. A user who pulls to refresh expects the click, bestseller or collection list to be reloaded from the server. Make a pull-down fetch the current page's own ranking again and show the fresh books, with the same numbering, in place. If the request fails, keep the old list on screen and tell the user.

Right now each page is built in `createPage`, and `setupRefresh` attaches a delegate to the page's `BGARefreshLayout`. When the user pulls down, `onBGARefreshLayoutBeginRefreshing` calls the pager's `notifyDataSetChanged()` and posts `endRefreshing()` 2000 ms later. No request is sent. The `BookPage` objects in `pages` still hold the lists from the first chain, so the redraw produces the same books. The header comment admits this, but it is a gap, not a design choice. The page has a refresh gesture that shows progress and then reloads nothing.

The root cause is that a page does not know which list it came from. In `loadTab` the success handler does run a switch over `sortType`, but all three cases do the same `pages.add(new BookPage(data))`. The type is lost once the page is stored. The refresh delegate gets only the `BGARefreshLayout`. It has no way to tell whether it should ask for ClassId 0, 1 or 2, and no handle on the `HotBookAdapter` that draws the rows.

My plan has three parts. First, `BookPage` records the `SortType` it was loaded for. Second, `BookPage` gains a way to swap its books. Third, `setupRefresh` receives the page and its `HotBookAdapter`. On a pull-down the delegate asks for that type's list again through `NetworkHelper.getListByKey`, with the same `"neList"` key, empty `HashMap` and `BookHot.class` the chain already uses. On success it numbers the books, stores them in the page, passes them to the adapter and calls `notifyDataSetChanged()` on it. Then it ends the spinner. On failure it ends the spinner and shows the same "加载失败，请检查网络" toast the chain uses, guarded the same way by a non-null activity. The old books stay on screen.

The URL and the numbering loop would otherwise be written twice, so I pull them into two private helpers, `listUrl(SortType)` and `numberBooks(List<BookHot>)`. The chain's request then calls them too. `listUrl` keeps the existing address and the same nested conditional that maps clickHot to "0", bestseller to "1" and everything else to "2". The server sees identical requests. `numberBooks` keeps the loop that sets index `i + 1` in response order. With the type passed into `BookPage`, the three-way switch that appended the same way in every case becomes a single `pages.add(new BookPage(sortType, data))`. This does not change the order of `pages`, because the order still comes from the chain.

The code offers another way to find the type: derive it from the page's position, for example `SortType.values()[pos]`, since the enum's first three constants line up with pages 0, 1 and 2. I avoid that for two reasons. First, `pos` comes from `BaseBannerAdapter`'s `createItemView`, and a banner adapter may hand out positions that are not plain page indexes. Second, it would tie the refresh to the enum's declaration order. Storing the type in the page is explicit and costs one field. Looking the page up with `pages.indexOf(page)` would work, but it is the same position coupling in a roundabout form.

I also drop the pager-level `notifyDataSetChanged()` from the refresh. That call never brought new content, and with real data it is not needed. The `HotBookAdapter` of the visible page is updated directly, so only that `RecyclerView` redraws. The pager does not rebuild or disturb the other pages. I keep `onBGARefreshLayoutBeginLoadingMore` returning false and keep `setRefreshViewHolder` as is, so load-more stays declined and the header looks the same.

To hand the adapter to `setupRefresh`, `createPage` creates the `HotBookAdapter` before it wires the refresh layout, then passes the page and the adapter along. The parameters are final so the anonymous delegate and the nested callback can capture them. Inside the anonymous `BaseBannerAdapter` I call `HotSortFragment.this.getActivity()` and `HotSortFragment.this.showToast(...)`, as `createPage` already does for `getActivity()`, so nothing resolves against a same-named adapter member by accident.

Take a user on the bestseller page. Today a pull-down redraws the pager, waits 2000 ms and ends the spinner, and the list is whatever arrived at start-up. With the new code, `page.getSortType()` is `bestseller`, so the request goes to the same address with `ClassId=1`. If the response holds three books, they get indexes 1, 2 and 3 and replace the old rows on that page. The spinner stops as soon as the response is handled. If the network is down, `onError` runs, the spinner stops, the toast appears and the previous bestseller rows stay.

There are edge cases. A refresh that succeeds with an empty list empties that page, which is what the server said. `numberBooks` simply does nothing on an empty list. The page's `BookPage` is updated too, not just the adapter. If the pager later recreates that page view through `createPage`, it shows the refreshed books rather than the start-up ones. If the fragment detaches while a refresh request is in flight, the toast is skipped because `getActivity()` returns null. Ending refresh on a detached layout is probably harmless, as the old posted runnable could hit the same case. Two quick pull-downs can only overlap if the layout lets a second refresh begin while one runs, which it probably does not. Even then the last response wins, and each response carries a full list.

Comments change with the behaviour. The header no longer says a pull-down makes no request. The `pages` comment says refresh swaps books inside an existing `BookPage` and never adds or removes one, so the page order the tabs rely on holds. The `BookPage` comment mentions the stored type, and the comment above the chain's append says why the type is stored. The start-up chain, its `showLoading`/`hideLoading` pairing, its failure handling and the tab logic are untouched. The only caller creates the fragment with `new HotSortFragment()` and is unaffected.

A test should check several things. A pull-down on each page requests the matching ClassId, 0, 1 or 2. A successful response renumbers from 1 and reaches both the page's `BookPage` and its `HotBookAdapter`. The spinner ends on success, on failure and on error. A failed refresh leaves the earlier books in place. It should also confirm that `pages` keeps three entries in click, bestseller, collection order after any number of refreshes.

@@ -2,8 +2,8 @@
  * Shows three book rankings, each as one page of a ViewPager under a three-tab bar. The lists are
  * fetched one after another into the shared pages list, and the pager adapter is built over that
  * list only after all three have arrived. The tabs and pager stay in step both ways: a tab tap
- * sets the pager's page, and a page change recolors all three tabs. Pulling down on a page only
- * redraws the pager and ends the spinner after two seconds; it makes no request.
+ * sets the pager's page, and a page change recolors all three tabs. Pulling down on a page fetches
+ * that page's list again and shows it in place; if the request fails, the old list stays.
  */
 package com.torletor.readdog.category;
 
@@ -41,7 +41,8 @@
     private ViewPager viewPager;
     /**
      * Filled by loadTab, one BookPage per successful request, and read by the pager adapter. Its
-     * order is the page order.
+     * order is the page order. A pull-down refresh swaps the books inside an existing BookPage and
+     * never adds or removes one.
      */
     private List<BookPage> pages = new ArrayList<>();
 
@@ -76,26 +77,43 @@
                 protected View createPage(View v, int pos, BookPage page){
                     View view = View.inflate(mContext, R.layout.recyclerview_bga_refresh__layout,null);
                     ((RecyclerView)view.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(HotSortFragment.this.getActivity()));
-                    setupRefresh((BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh));
                     HotBookAdapter adapter = new HotBookAdapter();
                     adapter.setData(page.getBooks());
                     ((RecyclerView)view.findViewById(R.id.recyclerView)).setAdapter(adapter);
+                    setupRefresh((BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh), page, adapter);
                     return view;
                 }
 
-                private void setupRefresh(BGARefreshLayout refreshLayout) {
+                private void setupRefresh(BGARefreshLayout refreshLayout, final BookPage page, final HotBookAdapter adapter) {
                     refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
                         @Override
                         public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-                            // A refresh fetches nothing: it redraws the pager, then ends the
-                            // spinner 2000 ms later.
-                            notifyDataSetChanged();
-                            refreshLayout.postDelayed(new Runnable() {
+                            // A refresh fetches the page's own list again and shows it in place;
+                            // the spinner ends when the request succeeds or fails.
+                            NetworkHelper.getListByKey(HotSortFragment.this.getActivity(), listUrl(page.getSortType()), new HashMap(), "neList", new ListCallback<BookHot>() {
                                 @Override
-                                public void run() {
+                                public void onSuccess(List<BookHot> data, String response) {
+                                    numberBooks(data);
+                                    page.setBooks(data);
+                                    adapter.setData(data);
+                                    adapter.notifyDataSetChanged();
                                     refreshLayout.endRefreshing();
                                 }
-                            }, 2000);
+
+                                @Override
+                                public void onFailure(JSONObject errorResponse) {
+                                    onError();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // Keeps the books already shown and only ends the spinner.
+                                    refreshLayout.endRefreshing();
+                                    if (HotSortFragment.this.getActivity() != null) {
+                                        HotSortFragment.this.showToast("加载失败，请检查网络");
+                                    }
+                                }
+                            }, BookHot.class);
                         }
 
                         @Override
@@ -110,26 +128,13 @@
             });
             hideLoading();
         }else
-        NetworkHelper.getListByKey(getActivity(), "https://api.bookstore.example/android/app/ReadCount?ClassId=" + (sortType == SortType.clickHot ? "0" : sortType == SortType.bestseller ? "1" : "2"), new HashMap(), "neList", new ListCallback<BookHot>() {
+        NetworkHelper.getListByKey(getActivity(), listUrl(sortType), new HashMap(), "neList", new ListCallback<BookHot>() {
             @Override
             public void onSuccess(List<BookHot> data, String response) {
-                // Numbers the books from 1 in response order, so the third book gets index 3.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIndex(i + 1);
-                }
-                // All three cases append the same way. A page's position comes from the order of
-                // the chain, not from this switch.
-                switch (sortType){
-                    case clickHot:
-                        pages.add(new BookPage(data));
-                        break;
-                    case bestseller:
-                        pages.add(new BookPage(data));
-                        break;
-                    case collection:
-                        pages.add(new BookPage(data));
-                        break;
-                }
+                numberBooks(data);
+                // Each page remembers its type so a pull-down can fetch the same list again. A
+                // page's position comes from the order of the chain.
+                pages.add(new BookPage(sortType, data));
                 // Moves to the next type: click, then bestseller, then collection, then the step
                 // that builds the pager.
                 loadTab(sortType == SortType.clickHot ? SortType.bestseller : sortType == SortType.bestseller ? SortType.collection : SortType.nullPoint);
@@ -152,12 +157,39 @@
     }
 
     /**
-     * Holds one ranking page's books as the request returned them.
+     * Builds the request address for one of the three list types.
+     */
+    private String listUrl(SortType sortType) {
+        return "https://api.bookstore.example/android/app/ReadCount?ClassId=" + (sortType == SortType.clickHot ? "0" : sortType == SortType.bestseller ? "1" : "2");
+    }
+
+    /**
+     * Numbers the books from 1 in response order, so the third book gets index 3.
+     */
+    private void numberBooks(List<BookHot> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIndex(i + 1);
+        }
+    }
+
+    /**
+     * Holds one ranking page's books as the latest request returned them, and the type they were
+     * loaded for so a refresh can ask for the same list.
      */
     private class BookPage{
+        private final SortType sortType;
         private List<BookHot> books;
 
-        BookPage(List<BookHot> books) {
+        BookPage(SortType sortType, List<BookHot> books) {
+            this.sortType = sortType;
+            this.books = books;
+        }
+
+        SortType getSortType() {
+            return sortType;
+        }
+
+        void setBooks(List<BookHot> books) {
             this.books = books;
         }
 
